SoftKeyboardSizeWatchLayout takes any rise of the visible frame's bottom for an open keyboard. A navigation bar that appears after the first layout pass is therefore announced to listeners as a shown keyboard, and its small height is stored as the keyboard height. Screens need a way to tell the layout, in pixels, how tall a keyboard must at least be, so that smaller shifts count as hidden. It must be adjustable at any time, with the state judged again on the next layout pass, and must reject negative values. Screens that set nothing must behave exactly as they do today.

The layout infers the keyboard from geometry. On each global layout pass, onGlobalLayout subtracts the current rect.bottom from initialBottom and puts the result straight into currentHeight. If that value differs from lastHeight, and lastHeight is no longer -1, the when block decides which event it was. The only test there is currentHeight > 0, so a gap of one pixel and a gap of 900 pixels are both treated as a keyboard.

That test is too generous because the keyboard is not the only thing that moves the bottom of the visible frame. A navigation bar that comes into view does the same, only by less. In the shown branch the code sets keyboardShown, calls onKeyboardShown on every listener and passes the height to KeyboardUtils.saveKeyboardHeight. A bar therefore does more than trigger a false callback: its height is also saved as if it were the keyboard's.

Take a first pass with a bottom of 2400, so that initialBottom is 2400 and lastHeight becomes 0. A bar then appears and the bottom moves to 2274. Under the present lines currentHeight is 126, which differs from 0 and is positive, so listeners hear onKeyboardShown(126) and 126 is saved. With a minimum of 300 set, the same pass gives a currentHeight of 0, which equals lastHeight, and nothing is called or saved.

The sequence gets worse when a real keyboard follows. With the bar still visible, the keyboard opens and the bottom goes to 1500, which gives 900, and then it closes and the bottom returns to 2274. Today that last step yields 126, so the layout announces a shown keyboard again and never reports it as hidden. With a minimum of 300, the opening still reports 900, while the closing gap of 126 becomes 0 and takes the hidden path.

The right size for the limit depends on the screen and the device, so I don't want to hard-code one. A fixed limit would also change results for every existing user of the layout. I make it a public property, minKeyboardHeight, measured in pixels because the gap and the callback argument are already in pixels. Its default is 0, which means that no filtering takes place.

The default path has to be an exact pass-through, and negative gaps make that less obvious than it sounds. If the first pass sees a bottom of 2274 and a bar then disappears, the bottom becomes 2400 and the gap is -126. Today that differs from a lastHeight of 0 and falls on the hidden side. If I simply clamped everything below the minimum to 0, a minimum of 0 would silence that callback. For that reason toKeyboardHeight returns the gap untouched while minKeyboardHeight is 0.

Once a minimum is set, a negative gap does become 0, because it is smaller than any positive minimum. I think this is what someone who sets the option wants: a bar that disappears is the same kind of small shift as one that appears, and a hidden event without a preceding shown event carries no information. The comment in toKeyboardHeight states both behaviours, so that the early return doesn't look redundant to a later reader.

The boundary needs a clear rule as well. A gap equal to the minimum counts as shown, and only a strictly smaller gap is ignored, which fits the word minimum. With a limit of 300, a gap of 299 becomes 0 and a gap of 300 is reported as 300. Gaps that pass are reported in full and not reduced by the limit, so listeners that size a panel from keyboardHeight still get the real distance.

I apply the filter before currentHeight is assigned, not inside the when condition. If only the condition changed, currentHeight and lastHeight would still hold 126, and the comparison between them would see a change and call onKeyboardHidden for a bar that was never announced. With the filtered value stored, several small shifts in a row all read as 0 and stay silent. The existing comparison and both branches then work without any new conditions.

The property can also change while the layout is in use. If a gap of 126 is currently announced as shown and the minimum rises to 300, the state has to be corrected. I considered notifying listeners directly from the setter, but a listener might set the property from inside its own callback, before lastHeight has been updated, and the nested call would then work on stale state. The setter calls requestLayout instead, and the following global layout pass makes the correction through the normal route.

That choice has a visible effect: just after the property changes, isKeyboardShown still gives the previous answer until the next pass. I consider this acceptable, because the flag already follows layout passes and nothing else, and I document it on the function. Setting the value it already has returns early, so repeated configuration doesn't cause needless layout work. A negative minimum has no sensible meaning, so require rejects it with an IllegalArgumentException.

The baseline stays as it is. If a bar is visible on the first pass and disappears later, a keyboard is still measured from the lower initialBottom value, so its height comes out smaller than it would from the full screen edge. The new option doesn't correct that, and someone who picks a limit should leave some room for it. Moving the baseline would alter reported heights for everyone, which is a separate decision.

Compatibility looks safe. FeaturesView is a FrameLayout that implements SoftKeyboardSizeWatchLayout.OnResizeListener, and the signatures of both callbacks stay as they are; only their documentation gains the new condition. The header comment and the comment above the shown branch both describe the gap as the deciding value, so they have to speak of the filtered height instead. What reaches saveKeyboardHeight is still a pixel height in the same form.

A test should first pin the default: bottoms of 2400, 2274 and 2400 must give shown with 126 and then hidden, and 2274 followed by 2400 must still give a hidden callback. With a minimum of 300, the sequence 2400, 2274, 1500, 2274 must give exactly one shown with 900 and one hidden. Further cases should cover gaps of 299 and 300, a negative minimum that throws, and a minimum raised while a gap of 126 is announced, which must produce a hidden callback on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing on each global layout pass by measuring how far
- * the window's visible frame bottom has risen above the first bottom seen. When that gap changes,
- * every registered OnResizeListener is called, including any child that implements the interface,
- * and an opening also stores the height through KeyboardUtils. The layout keeps its first measured
+ * the window's visible frame bottom has risen above the first bottom seen. That gap is taken as
+ * the keyboard height. If minKeyboardHeight is set, a smaller gap, such as the one a navigation
+ * bar leaves, is treated as no keyboard at all. When the resulting height changes, every
+ * registered OnResizeListener is called, including any child that implements the interface, and an
+ * opening also stores the height through KeyboardUtils. The layout keeps its first measured
  * height, so its content is not squeezed when the keyboard takes space. The context must be an
  * Activity.
  */
@@ -34,12 +36,13 @@
     interface OnResizeListener {
         /**
          * 键盘显示回调
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度（像素），不小于 minKeyboardHeight
          */
         fun onKeyboardShown(keyboardHeight: Int)
 
         /**
          * 键盘隐藏回调
+         * 键盘高度降到 minKeyboardHeight 以下时同样视为隐藏
          */
         fun onKeyboardHidden()
     }
@@ -58,6 +61,33 @@
      */
     private var initialBottom = 0
     private var baseHeight = 0
+
+    /**
+     * 键盘最小高度（像素）
+     * 可见区域底部的上移距离小于该值时，视为键盘未显示
+     *
+     * Lets a screen ignore small shifts of the visible frame, such as a navigation bar that
+     * appears or disappears, which would otherwise be taken for a keyboard. A gap equal to this
+     * value still counts as shown, and a gap that counts is reported in full.
+     *
+     * The default 0 turns the filter off, so every positive gap counts as a keyboard.
+     *
+     * The value may be changed at any time. The keyboard state is judged again on the next global
+     * layout pass, and listeners are called then if the height has changed.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var minKeyboardHeight = 0
+        set(value) {
+            require(value >= 0) { "minKeyboardHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Listeners are not called from here, since a listener may set this value inside its
+            // own callback. The requested layout leads to a new onGlobalLayout pass instead.
+            requestLayout()
+        }
 
     init {
         viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -105,8 +135,9 @@
      */
     override fun onGlobalLayout() {
         // Example: first bottom 2400, keyboard open gives bottom 1500, so the height is 900;
-        // closing brings the bottom back to 2400 and the height to 0. A context that is not an
-        // Activity throws ClassCastException on the cast below.
+        // closing brings the bottom back to 2400 and the height to 0. With minKeyboardHeight 300,
+        // a navigation bar that moves the bottom to 2274 leaves a gap of 126, and the height stays
+        // 0. A context that is not an Activity throws ClassCastException on the cast below.
         val rect = Rect()
         (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
 
@@ -114,17 +145,21 @@
             initialBottom = rect.bottom
         }
 
-        currentHeight = initialBottom - rect.bottom
+        // The filtered height is what gets stored and compared, so a gap that is too small never
+        // looks like a change.
+        currentHeight = toKeyboardHeight(initialBottom - rect.bottom)
 
         // Callbacks fire only on a change from an already recorded height; repeated equal values
         // stay silent.
         if (lastHeight != -1 && currentHeight != lastHeight) {
             when {
-                // Any positive gap counts as shown; zero or a negative gap counts as hidden.
+                // Any positive height counts as shown; zero or a negative height counts as hidden.
+                // Gaps below minKeyboardHeight have already been turned into 0.
                 currentHeight > 0 -> {
                     // 键盘显示
                     keyboardShown = true
                     listeners.forEach { it.onKeyboardShown(currentHeight) }
+                    // Only a height that passed the filter is stored.
                     if (savedHeight != currentHeight) {
                         KeyboardUtils.saveKeyboardHeight(context, currentHeight)
                     }
@@ -141,6 +176,21 @@
     }
 
     /**
+     * 将可见区域底部的上移距离换算为键盘高度
+     * @param gap 上移距离（像素），底部低于初始位置时为负数
+     * @return 键盘高度，小于 minKeyboardHeight 的距离返回 0
+     */
+    private fun toKeyboardHeight(gap: Int): Int {
+        // With the filter off the gap is passed on unchanged, including a negative one, which
+        // still differs from 0 and so still notifies listeners.
+        if (minKeyboardHeight == 0) {
+            return gap
+        }
+        // With the filter on, small and negative gaps all become 0 and are no longer told apart.
+        return if (gap < minKeyboardHeight) 0 else gap
+    }
+
+    /**
      * 测量方法，用于重写base高度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -166,5 +216,11 @@
         }
     }
 
+    /**
+     * 键盘当前是否显示
+     *
+     * Follows the global layout passes: after minKeyboardHeight is changed, the previous answer
+     * stands until the next pass has run.
+     */
     fun isKeyboardShown(): Boolean = keyboardShown
 }
